When this screen comes up without a list, there is no way to tell why from the device log. A failed first-run copy of the bundled database only prints a bare stack trace and then quietly ends setup. A missing interstitial leaves no trace either. Nothing records whether the database was already there, how much was copied, or how many entries were loaded. I'd like clear, tagged log messages for each of these steps and for the ad outcomes, so a blank screen can be explained from logcat. What the screen does and shows must stay exactly the same.

Right now `onCreate` does three things that can fail without any trace. It loads an interstitial whose listener reacts only to `onAdLoaded`. It checks whether the database file exists and, if not, calls `copyDatabase`. It then reads `getAudioItems` into the adapter. The only diagnostic in the whole class is `e.printStackTrace()` in the catch block of `copyDatabase`. That goes to stderr with no tag, no target path and no indication of how far the copy got. After a failed copy, `onCreate` returns from an empty `else` branch, and nothing says that the list was deliberately skipped.

The need follows from the screen's own job. The list depends entirely on the bundled database landing at the database path. When it does not, the user sees a banner and an empty area, and the log cannot tell apart three cases: the asset is missing, the write failed halfway, or the database was there but held no rows. The interstitial has the same problem. If it never shows, we cannot tell whether it failed to load or loaded and then could not be shown.

I'll use `android.util.Log` with a single class tag constant, since that is the platform's normal channel and needs only one new import. I considered keeping `printStackTrace` and adding a few more prints beside it. But untagged stderr output is hard to filter, and `Log.e(TAG, message, e)` already records the throwable with its stack trace. Replacing the print loses nothing and puts the context on the same line. Levels follow the usual convention. Routine steps use debug. The two meaningful milestones, database installed and copy finished, use info. Ad failures use warn. A failed database install uses error, because it is the one case that leaves the screen without its content.

In `copyDatabase` I want the log to say where the copy was going and how far it got. To do that, `outFileName` moves out of the try so the catch can see it, and a running `totalBytes` is added inside the existing read/write loop. The loop condition, buffer size and order of flush and close stay exactly as they are. The method still returns true on success and false on any exception, so `onCreate` branches the same way.

There is an edge case around `outFileName`. If `context.getAssets().open("to7fa.sqlite")` throws, the path has not been resolved yet and is still null. The failure message must not print "to null" as if that were a real path. So the message uses a conditional: a null name produces a note that the asset or target path was never opened, and otherwise it names the path. The byte count is also meaningful at the moment of failure. Zero bytes with a known path means the output stream or the first read failed. A non-zero count means the write broke partway through.

For example, take a build where the asset is absent. Today the catch prints a stack trace, the method returns false, `onCreate` returns, and nothing more appears. With the new code, logcat shows "Database copy failed after 0 bytes (asset or target path not opened)" with the exception attached. `onCreate` then adds an error line saying the bundled database could not be installed and no list is shown. It also reports whether a file is present at the database path at that moment.

That last detail matters. Just before the copy, `dbHelper.getReadableDatabase()` runs, and it probably creates an empty database file at the same path if the helper uses that name, which I still have to check. If the copy then fails, such a file would make the `exists()` check true on the next launch. `getAudioItems` would then run against an empty database and quietly show nothing. Fixing that would change behaviour, and this task is about visibility, so I only report the file's presence after a failure. The follow-up line on the next launch, giving the loaded entry count, will make that situation obvious.

I also store the result of the existence check in a local `databaseExists`. It is evaluated once, exactly as before, and its value is logged before the branch. The branch itself keeps its shape: the empty success block now holds an info line, and the `else` keeps its `return` after the new error line. The comment "Reached only when the file already existed or the copy succeeded" stays accurate.

After `getAudioItems`, I log how many entries came back. I don't know the helper's contract for empty results, so the message handles a null list by saying "no list" instead of calling `size()` on it. This is only for the message. The adapter still receives `items` unchanged, so whatever it does today with a null or empty list it still does.

For the interstitial, the listener gains `onAdFailedToLoad(int errorCode)`. This SDK's `AdListener` offers it, and the class already imports `AdRequest`, which defines the error code constants. A small static `describeAdError` helper maps the internal error, invalid request, network error and no-fill constants to short words and anything else to "unknown error". The log line shows both the word and the raw code. For example, on a device with no network, today nothing is logged at all. With the change, the log shows "Interstitial failed to load: network error (code N)", where N is whatever the SDK passed. `onAdLoaded` also logs before calling `showInterstitial`, and `showInterstitial` logs when `isLoaded()` is false instead of doing nothing. Overriding extra listener methods does not change when or whether the ad is shown.

I deliberately leave the encoded ad unit string and its decoding line alone and do not log the resulting value. The logs describe outcomes, not configuration. In `onResume` a debug line records that the shared banner is being re-attached. That helps confirm the hand-off between screens, because `App.attachAdView` probably moves one banner instance between layouts. The call order stays as it is, with `super.onResume()` still last.

Nothing here changes what callers see. The home screen still opens the activity through its button. The screen test that navigates there from home still receives the same activity with the same list, or lack of one. A test worth adding would use a shadow log to check two things: a successful start logs the entry count, and a forced copy failure logs an error carrying the exception while the list view still has no adapter. Another could deliver a failed-load callback to the listener and check that a warning with the described code appears and `show()` is never called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,27 +37,34 @@
     private DokhalAdapter adapter;
     InterstitialAd interstitialAd;
     App app;
+    private static final String TAG = "ContentListDokhoul";
 
     /**
      * Streams the asset in 1024-byte chunks to the database path; any exception is printed and
      * reported as false, and onCreate then stops before building the list.
      */
     private boolean copyDatabase(Context context) { //copyDatabase
+        String outFileName = null;
+        long totalBytes = 0;
         try {
             InputStream inputStream = context.getAssets().open("to7fa.sqlite");
-            String outFileName = getBaseContext().getDatabasePath("to7fa.sqlite").getPath();
+            outFileName = getBaseContext().getDatabasePath("to7fa.sqlite").getPath();
+            Log.d(TAG, "Copying bundled database asset to " + outFileName);
             OutputStream outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                totalBytes += length;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            Log.i(TAG, "Database copy finished: " + totalBytes + " bytes written to " + outFileName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database copy failed after " + totalBytes + " bytes"
+                    + (outFileName == null ? " (asset or target path not opened)" : " to " + outFileName), e);
 
             return false;
         }
@@ -65,6 +73,23 @@
         // Show ad if available.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: ad is not loaded");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -84,7 +109,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
         listView = (ListView) findViewById(R.id.rv_dokhoul);
@@ -96,16 +128,21 @@
 
         // Copying only when no file exists keeps an existing database, and anything written to it,
         // from being replaced each time the screen opens.
-        if (!getApplicationContext().getDatabasePath("to7fa.sqlite").exists()) {
+        boolean databaseExists = getApplicationContext().getDatabasePath("to7fa.sqlite").exists();
+        Log.d(TAG, "Database file present before list load: " + databaseExists);
+        if (!databaseExists) {
             dbHelper.getReadableDatabase();
             if (copyDatabase(this)) {
+                Log.i(TAG, "Bundled database installed on first run");
             } else {
-
+                Log.e(TAG, "Bundled database could not be installed; no list is shown. File present now: "
+                        + getApplicationContext().getDatabasePath("to7fa.sqlite").exists());
                 return;
             }
         }
         // Reached only when the file already existed or the copy succeeded.
         items = dbHelper.getAudioItems();
+        Log.d(TAG, "Loaded " + (items == null ? "no list" : items.size() + " entries") + " from database");
         adapter = new DokhalAdapter(ContentListDokhoul.this, items);
         listView.setAdapter(adapter);
 
@@ -114,6 +151,7 @@
     protected void onResume(){
         // Another activity may have taken the shared banner into its own layout; this moves it
         // back.
+        Log.d(TAG, "Re-attaching shared banner on resume");
         LinearLayout layout = (LinearLayout) findViewById(R.id.layad);
         app = (App)getApplication();
         app.attachAdView(layout);
